Mistakes in descriptor value markup are swallowed today instead of being reported. A misspelt or wrongly cased value tag quietly becomes null, and a list or set keeps that null as an element. A map silently drops children that are not entries, and an entry with two value elements keeps only the first. A prop with no text, or whose key comes back null, dies with a bare NullPointerException. Malformed markup should fail with a clear message that names the problem and where it sits in the document. An empty prop should simply be an empty property.

The dispatcher, buildValueGroup, picks a builder by tag name and ends in a plain else that returns null. That final branch is the root of the trouble. A descriptor author who writes Value instead of value, or misspells set, gets no complaint at all. When the bad tag sits directly under a property, the property just ends up null. When it sits inside a list or set, buildListDescriptor and buildRudeSet add whatever buildValueGroup returns, so the collection carries a null element. That looks like data, and it only fails much later, far from the cause. The javadoc even admits that "List" falls through to null, as if that were acceptable.

buildRuledMap has two quieter versions of the same problem. Any child of a map that is not named entry is skipped under the comment "Children other than <entry> are ignored", so a misspelt entry disappears. Inside an entry, the value comes from ele.getElementsByTagName("*").item(0). Because "*" matches descendants in document order, item(0) is the first child element, and every other value element in the entry is dropped without notice.

buildRudeProperty has the opposite failure. It does not swallow the problem. It crashes without context. Properties is a Hashtable, and as the existing comment says, a prop whose key or text comes back null makes put throw NullPointerException. The message carries nothing about which prop caused it. An empty prop such as <prop key="x"/> is a perfectly reasonable way to write an empty property. It should not be an error at all.

Take an example. For <list><value>a</value><Value>b</Value></list>, the present code returns a RudeList holding a RudeValue for a and then null. For <map><entry key="k"><value>1</value><value>2</value></entry></map>, it returns a RudeMap mapping k to the RudeValue for 1, and the 2 is lost. Under the new code, the first input raises IllegalArgumentException. Its message reads "unknown value tag <Value>, expected one of list, map, props, value, set or ref at", followed by the path of tags from the document element down to Value, ending in list/Value. The second input raises IllegalArgumentException with "<entry> holds more than one value element at" and a path ending in map/entry[key=k].

I want one consistent way to report these problems, so I give the file a private helper, malformed. It takes the offending element and a short problem text and returns an IllegalArgumentException. The caller writes throw malformed(...), so the control flow stays obvious at each site. The message gets its location from a second private helper, describePath. That helper walks getParentNode upward while the node is an Element and puts each tag name in front. When an element carries a non-empty key attribute, it adds [key=...] to that step. I use the standard DOM getAttribute for this because it returns an empty string when the attribute is absent, so the check for a key is just a length test. In a large descriptor, a path such as map/entry[key=k]/Value lets the author find the spot directly. The walk stops at the Document node, which is not an Element, so it always ends. I chose IllegalArgumentException over a new exception type because the problem really is a bad argument to a public builder, and because it is unchecked. The callers' signatures stay as they are, and the exception still propagates out of descriptor loading.

A null element still returns null from buildValueGroup, and that matters. The factory descriptor passes XMLUtil.getFirstChildElement(eleParameter), which is probably null for a parameter with no child element. That case must keep producing a null value and must not throw. Only a non-null element with an unknown tag becomes an error. The component descriptor passes its element straight to buildValueGroup and stores the result as the holder's value. It probably passes only a value element there, but it still has to be checked that no descriptor relies on handing in some other tag to get null back.

In buildRuledMap, I turn the entry test around: a child element that is not entry throws, naming its tag and saying that only entry is allowed inside a map. Comments and whitespace text are not Element nodes, so the instanceof test still passes over them as before. For the value, I stop using getElementsByTagName("*"). It returns all descendants, so it cannot tell one nested list apart from two sibling values. Counting its length would be wrong for any entry holding a nested structure. Instead I loop over the entry's direct child nodes and keep the single Element among them. A second Element throws. For every valid entry, the element chosen is the same one item(0) chose before, because the first descendant element in document order is the first child element. An entry with no child element still maps its key to null, which I keep on purpose: that case is not ambiguous, and removing it would change results that work today. The comment above the loop says this now, replacing the old remark about "*".

In buildRudeProperty, a key that comes back null from getAtrributeValueOf now throws malformed with "<prop> without a key attribute", in place of the anonymous NullPointerException. A text that comes back null from getChildText is stored as an empty string. A repeated key still keeps the last value, because put is still called the same way in the same order. I considered rejecting empty keys as well. But a prop with key="" is accepted today and stored under "", and nothing about it is broken, so I leave it alone. I also leave non-prop children of props alone, since XMLUtil.getElementsByTagName already selects only prop elements and that part works as written.

Several comments become false and need mending. The file header says an unrecognised tag produces null that a list or set then holds. It now has to say that only a null element produces null, and that unconvertible markup raises IllegalArgumentException naming the element and its place. The javadoc on buildValueGroup changes to say that "List" is rejected as an unknown tag. The props comment changes to say that a missing text becomes an empty string. The comment in buildRudeSet about skipping non-element children stays true and stays as it is.

buildListDescriptor and buildRudeSet need no code of their own. They call buildValueGroup, so a bad child anywhere in a nested structure now surfaces from the outermost call, with a path that shows the nesting. Valid documents produce exactly the same objects as before.

Tests should pin down several cases. A wrongly cased tag directly passed to buildValueGroup throws, and the message contains the tag name. The same tag nested in a list throws, and the path shows list before it. A map with a stray non-entry child throws. An entry with two value elements throws, and the path shows entry[key=...]. An entry with no child element still maps to null. An entry holding a nested list or map still builds it. buildValueGroup(null) still returns null. An empty prop yields an empty string value. Repeated prop keys still keep the last one.

@@ -1,8 +1,10 @@
 /*
  * Converts XML value elements into value objects chosen by tag name: list, map, props, value, set
  * and ref. buildValueGroup is the dispatcher, and the list, set and map builders call it for each
- * child, so values can nest to any depth. A null element or an unrecognised tag produces null,
- * which a list or set then holds as an element.
+ * child, so values can nest to any depth. A null element produces null. Markup that cannot be
+ * converted, such as an unrecognised tag, a map child other than <entry>, an entry holding more
+ * than one value or a prop without a key, raises IllegalArgumentException naming the problem and
+ * the path of the element, instead of quietly turning into null or a bare NullPointerException.
  */
 package nc.bs.framework.descriptor;
 
@@ -22,7 +24,7 @@
 
 public class ValueGroupHelper {
 	/**
-	 * Tag names are compared case-sensitively; "List" falls through to null.
+	 * Tag names are compared case-sensitively; "List" is rejected as an unknown tag.
 	 */
 	protected static Object buildValueGroup(org.w3c.dom.Element ele){
 		if(ele==null)
@@ -41,7 +43,34 @@
 		else if("ref".equals(eleName))
 			return buildRudeRef(ele);
 		else
-			return null;
+			throw malformed(ele, "unknown value tag <"+eleName+">, expected one of list, map, props, value, set or ref");
+	}
+	
+	/**
+	 * Builds the exception reported for markup that cannot be converted. The message names the
+	 * problem and the chain of enclosing tags, with the key of any keyed element, so the faulty
+	 * spot can be found in a large descriptor.
+	 */
+	private static IllegalArgumentException malformed(org.w3c.dom.Element ele, String problem){
+		return new IllegalArgumentException(problem+" at "+describePath(ele));
+	}
+	
+	private static String describePath(org.w3c.dom.Element ele){
+		StringBuffer path=new StringBuffer();
+		Node node=ele;
+		while(node instanceof org.w3c.dom.Element){
+			org.w3c.dom.Element cur=(org.w3c.dom.Element)node;
+			String step=cur.getTagName();
+			String key=cur.getAttribute("key");
+			if(key!=null&&key.length()>0)
+				step=step+"[key="+key+"]";
+			if(path.length()>0)
+				path.insert(0, step+"/");
+			else
+				path.append(step);
+			node=cur.getParentNode();
+		}
+		return path.toString();
 	}
 	
 	public static RudeValue buildRudeValue(org.w3c.dom.Element element){
@@ -71,9 +100,13 @@
 		while(itr.hasNext()){
 			org.w3c.dom.Element eleProp=(org.w3c.dom.Element)itr.next();
 			String key=XMLUtil.getAtrributeValueOf(eleProp, "key");
+			if(key==null)
+				throw malformed(eleProp, "<prop> without a key attribute");
 			String value=XMLUtil.getChildText(eleProp);
-			// Properties is a Hashtable, so a prop whose key or text comes back null makes put
-			// throw NullPointerException; a repeated key keeps the last value.
+			// Properties is a Hashtable and rejects null, so a prop with no text is stored as an
+			// empty string; a repeated key keeps the last value.
+			if(value==null)
+				value="";
 			props.put(key, value);
 		}
 		return props;
@@ -100,16 +133,22 @@
 			Node node=nl.item(i);
 			if(node instanceof org.w3c.dom.Element){
 				org.w3c.dom.Element ele=(org.w3c.dom.Element)node;
-				// Children other than <entry> are ignored.
-				if("entry".equals(ele.getTagName())){
-					
-					String key=XMLUtil.getAtrributeValueOf(ele, "key");
-					// "*" matches all descendant elements in document order, so item(0) is the
-					// entry's first child element; with none, item(0) is null and the key maps to
-					// null.
-					NodeList entryList=ele.getElementsByTagName("*");
-					rudeMap.put(key, buildValueGroup((org.w3c.dom.Element)entryList.item(0)));
+				// Only <entry> children are allowed; anything else is a mistake in the markup.
+				if(!"entry".equals(ele.getTagName()))
+					throw malformed(ele, "unexpected <"+ele.getTagName()+"> inside <map>, only <entry> is allowed");
+				String key=XMLUtil.getAtrributeValueOf(ele, "key");
+				// An entry holds at most one value element, taken from its direct children; with
+				// none, the key maps to null.
+				org.w3c.dom.Element valueEle=null;
+				NodeList entryChildren=ele.getChildNodes();
+				for(int j=0;j<entryChildren.getLength();j++){
+					if(entryChildren.item(j) instanceof org.w3c.dom.Element){
+						if(valueEle!=null)
+							throw malformed(ele, "<entry> holds more than one value element");
+						valueEle=(org.w3c.dom.Element)entryChildren.item(j);
+					}
 				}
+				rudeMap.put(key, buildValueGroup(valueEle));
 			}
 		}
 		return rudeMap;
